The confirm-page Excel for batch terminate, withdraw and delete always lists every selected bill. When a user selects many bills and only a few cannot be processed, the failing ones are buried among rows marked as operable, and the "can be …" column is just noise. Callers should be able to ask for an export that holds only the bills that cannot be operated on. In that form the column that would always read "no" should be left out of both the head and the rows. The current two-argument calls must keep producing exactly today's sheet.

Today `createExcelHeadData` always builds seven head entries: billno, name, number, position, appointstatus, ismatch and failreason. `createExcelExportData` walks `appointBills` in the given order and emits one map per bill with the same seven keys. It first folds the operation result's error and validation messages into a map keyed by bill id, joining several messages for one id with the line separator. For each bill it then looks up that map. An empty or missing message makes the bill "是", with failreason that empty text or null. Anything else makes it "否" with the joined messages as failreason.

That works when the confirmation is about a handful of bills. But the sheet exists so the user can see why some bills will not be processed, and nothing lets a caller narrow it to those bills. With a large selection and a few failures, the useful rows are scattered among rows that say the bill is fine. Every such row carries "是" and an empty reason. The need is an option on this service itself, because the service is what decides both which rows exist and which columns they have.

I make it a boolean, `onlyUnmatched`, on new three-argument overloads of both public methods. The existing two-argument methods delegate with `false`. The batch delete, terminate and unsubmit form services call the two-argument forms, so they compile and get exactly what they get today. Changing the existing signatures would break all three. A setter on the service instance would not fit either, since every caller does `new AppointOpExcelExportService()` and calls straight away.

The head and the rows have to agree. The file's own header comment says the head keys are the keys each row map is filled with, so the two methods must change together. Under the filter every remaining row is a failing bill, so ismatch would always be "否". I drop that column from the head and stop putting the key into the rows, both under the same flag. A caller must pass the same value to both methods. The class comment now says this, so a later reader does not pass `true` to one method and `false` to the other.

I considered a simpler approach: leave the columns alone and let the caller filter the returned list by `"否"`. That pushes the knowledge of the localised "否" text into three callers. Those callers would also have to strip the head entry by key. The service already computes whether a bill matches, so filtering belongs next to that decision.

Inside the loop I move the message lookup to the top. I keep the result in a local `isMatch` flag, computed with the same `HRStringUtils.isEmpty(errorMessage)` test as today. When `onlyUnmatched` is set and the bill matches, the loop continues before the row map is even created. Otherwise the row is filled as before. The ismatch cell is still the "是" or "否" resource text, chosen from `isMatch`, and is only written when the filter is off. failreason is always written. Moving the lookup earlier changes nothing observable: `getLong("id")` and the map lookup have no side effects, and the other cells are read from the bill exactly as before.

A first example has bills 101, 102 and 103, where the operation result holds two messages "A" and "B" for 102. With the two-argument call, or with `false`, the result is three maps in the order 101, 102, 103. Rows 101 and 103 have ismatch "是" and failreason null. Row 102 has ismatch "否" and failreason "A", line separator, "B". The head has seven entries. With `true`, the result is a single map for 102 whose keys are billno, name, number, position, appointstatus and failreason, with failreason still the two-line text. The head has six entries, without ismatch, and the order of the others is unchanged.

A second example has the same three bills and no messages at all. With `true`, the data list is empty and only the six-column head remains. A caller is then likely to skip the confirmation altogether, but that is the caller's choice. The service should just return the empty list rather than invent a row.

Several edge cases stay as they are. A message that is an empty string still counts as matching, because the test is `isEmpty` and not a null check. Under the filter such a bill gets no row, which agrees with how it was labelled before. Messages keyed by an id that is not among `appointBills` were ignored and still are. Relative order is kept because the loop still follows the array and only skips entries. The position header label still depends only on `billFormId`, and the op name in the failreason header still comes from `getOpName`.

The javadoc on the old `createExcelExportData` says one row per bill, and that stays true for the two-argument method. The new overload gets its own short javadoc describing the filter. The same goes for the head method. The class comment, which states one row per bill in the given order, gets a sentence about the filtered form, since it would otherwise be wrong for the new overloads. The in-loop comment about a bill with no message is extended to say that such a bill gets no row under the filter.

Tests should pin down several things. The two-argument methods must return the same seven-key head and the same rows, in order, as before. With `true`, passing bills vanish, failing bills keep their joined messages, and no row map contains the ismatch key. The head built with `true` must have exactly the keys found in the rows built with `true`, which is the invariant the class comment insists on. An all-passing selection should produce an empty list. A single-bill case with an empty-string message should show it being dropped under the filter.

Wiring the option into the three batch form services is a separate step. Each of them would probably need a user-facing choice on the confirm page and would pass the same value to both calls. That still has to be checked against how those pages build the export. For this service the change stays confined to the two public methods, their new overloads and the comments that describe them.

@@ -4,6 +4,9 @@
  * are the keys each data row map is filled with, so the two methods must change together. There is
  * one row per bill, in the given order. Whether a bill passes or fails is taken from the operation
  * result's error and validation messages, keyed by bill id.
+ * When only the bills that cannot be operated on are asked for, passing bills get no row, the order
+ * of the remaining rows is kept, and the ismatch key is left out of the head and of every row, so the
+ * same choice must be passed to both methods.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
@@ -31,6 +34,13 @@
      * 构造excel导出的表头数据：任免单列出拟任岗位，免职单列出拟免岗位
      */
     public List<HRExportHeadObject> createExcelHeadData(String opKey, String billFormId) {
+        return createExcelHeadData(opKey, billFormId, false);
+    }
+
+    /**
+     * 构造excel导出的表头数据；只导出不可操作的单据时省略“是否可操作”列
+     */
+    public List<HRExportHeadObject> createExcelHeadData(String opKey, String billFormId, boolean onlyUnmatched) {
         List<HRExportHeadObject> headDataList = new ArrayList<>(16);
         headDataList.add(new HRExportHeadObject("billno",
                 ResManager.loadKDString("单据编号", "AppointOpExcelExportService_0", "tdc-cadm-formplugin")));
@@ -47,9 +57,13 @@
                 ResManager.loadKDString("任免状态", "AppointOpExcelExportService_5", "tdc-cadm-formplugin")));
         // The operation name fills both the ismatch and the failreason headers, so terminate, for
         // example, gives labels built from the terminate name.
+        // When only unmatched bills are exported, every row would read 否, so the ismatch column is
+        // left out.
         String opName = getOpName(opKey);
-        headDataList.add(new HRExportHeadObject("ismatch",
-                ResManager.loadKDString("是否可{0}", "AppointOpExcelExportService_6", "tdc-cadm-formplugin", opName)));
+        if (!onlyUnmatched) {
+            headDataList.add(new HRExportHeadObject("ismatch",
+                    ResManager.loadKDString("是否可{0}", "AppointOpExcelExportService_6", "tdc-cadm-formplugin", opName)));
+        }
         headDataList.add(new HRExportHeadObject("failreason",
                 ResManager.loadKDString("不可{0}的原因", "AppointOpExcelExportService_7", "tdc-cadm-formplugin", opName)));
         return headDataList;
@@ -59,6 +73,14 @@
      * 构造excel导出的单据数据，每张单据一行，同一单据的多条失败信息换行拼接
      */
     public List<Map<String, Object>> createExcelExportData(OperationResult operationResult, DynamicObject[] appointBills) {
+        return createExcelExportData(operationResult, appointBills, false);
+    }
+
+    /**
+     * 构造excel导出的单据数据；onlyUnmatched 为 true 时只保留不可操作的单据，且不输出“是否可操作”列
+     */
+    public List<Map<String, Object>> createExcelExportData(OperationResult operationResult, DynamicObject[] appointBills,
+            boolean onlyUnmatched) {
         // Several messages for one bill id are joined with the system line separator; for example,
         // two messages for bill 101 become one two-line cell.
         Map<Long, String> errorInfo = operationResult.getAllErrorOrValidateInfo().stream()
@@ -66,6 +88,13 @@
                         IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
         List<Map<String, Object>> exportData = new ArrayList<>(10);
         for (DynamicObject appointBill : appointBills) {
+            // A bill with no message gets a null errorMessage, so it is marked as matching and its
+            // failreason stays null; when only unmatched bills are wanted, such a bill gets no row.
+            String errorMessage = errorInfo.get(appointBill.getLong("id"));
+            boolean isMatch = HRStringUtils.isEmpty(errorMessage);
+            if (onlyUnmatched && isMatch) {
+                continue;
+            }
             Map<String, Object> excelRowData = new HashMap<>(16);
             excelRowData.put("billno", appointBill.getString("billno"));
             excelRowData.put("name", appointBill.getString("person.name"));
@@ -74,12 +103,11 @@
             // An unrecognised status value leaves the cell null instead of failing.
             AppointStatusEnum appointStatus = AppointStatusEnum.getEnumByVal(appointBill.getString("appointstatus"));
             excelRowData.put("appointstatus", appointStatus == null ? null : appointStatus.getName());
-            // A bill with no message gets a null errorMessage, so it is marked as matching and its
-            // failreason stays null.
-            String errorMessage = errorInfo.get(appointBill.getLong("id"));
-            excelRowData.put("ismatch", HRStringUtils.isEmpty(errorMessage)
-                    ? ResManager.loadKDString("是", "AppointOpExcelExportService_8", "tdc-cadm-formplugin")
-                    : ResManager.loadKDString("否", "AppointOpExcelExportService_9", "tdc-cadm-formplugin"));
+            if (!onlyUnmatched) {
+                excelRowData.put("ismatch", isMatch
+                        ? ResManager.loadKDString("是", "AppointOpExcelExportService_8", "tdc-cadm-formplugin")
+                        : ResManager.loadKDString("否", "AppointOpExcelExportService_9", "tdc-cadm-formplugin"));
+            }
             excelRowData.put("failreason", errorMessage);
             exportData.add(excelRowData);
         }
